The lobby's countdown is measured from the server time exactly as it last arrived. If it starts some time after the status response, or starts again without a new one, it runs too long and ends after the game has begun. It also outlives the screen, because nothing cancels it when the view model is cleared.

The countdown should reflect the server's time at the moment it starts, and should stop with the screen. The lobby should also offer an observable stream saying whether the game is waiting, in pre-game, live or over, which keeps itself current as those times pass.

startCountdown takes serverTimestamp as its starting point and subtracts it from endTimestamp. serverTimestamp is a plain nullable Long, filled from resultLD's transform according to its comment, and it holds the time the server reported in the last status response. It does not move afterwards. The subtraction is therefore only right if startCountdown runs at the very moment the response lands, and nothing in the function ensures that.

With serverTimestamp at 1,000,000 and endTimestamp at 1,060,000, a call made right away gives 60,000 ms, which is correct. If the call comes 20,000 ms after the response, the present lines still give 60,000, so the countdown reaches zero 20,000 ms after the game's start. A second call without a new status response has the same fault, because it hands the user the full minute again. The new lines give 40,000 in both of those cases, and still 60,000 for the immediate call.

What is missing is a record of when the reading was taken. I can get that by giving serverTimestamp a setter that notes SystemClock.elapsedRealtime() alongside the value. The current server time is then the reading plus the elapsed time since the note. Whoever writes the property today keeps writing it in the same way, and the getter still returns the raw reading, so code that displays or compares that value gets what it gets now.

I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, and the network can correct it, while the lobby is open. Either would shift the countdown by an arbitrary amount. elapsedRealtime only moves forward, and it includes the time the device spends asleep, so a phone that dozes in the lobby still comes back to the right server time. uptimeMillis would lose exactly that stretch.

The alternative of asking the server for a fresh time before every countdown would cost a round trip, and would leave startCountdown unable to do its work synchronously. Ticking serverTimestamp forward once a second would need another timer, and would change the value that readers of the property see. Carrying the reading forward on demand avoids both.

Once the elapsed time is counted, the difference can more easily become negative, since a late call may come after the game's start. Today that already happens if the reading itself lies beyond endTimestamp. I clamp the result to zero, so the timer is never asked for a negative duration. TriviaCountdownTimer extends CountDownTimer with a 1000 ms interval, and a platform timer started with zero finishes at once, which fits the 0 that countdownLD is documented to carry at the end. Whether the timer starts itself or is started by its caller is settled elsewhere, so I leave that contract alone.

onCleared stops the poller and empties mainHandler and loaderHandler, but it does nothing with countdownTimer. A running CountDownTimer keeps its own handler, so emptying the other two does not reach it. It goes on ticking and holds the view model until it ends. Cancelling it there and dropping the reference closes that gap, and the comment on countdownTimer should say so.

The same clock also answers a question the view model holds all the data for but never answers. It knows preGameTimestamp, gameStartTimestamp and gameEndTimestamp, all in server time, yet nobody can ask it which of those moments has passed. lobbyState exists and defaults to TriviaLobbyState.WAITING, but it probably follows what the server last said, so I do not want to overwrite it from a local calculation. A separate stream, gamePhaseLD, with its own small enum keeps the two sources apart.

The classification itself is a pure function of four times. A missing server time or a missing start gives null, because no phase can be named honestly. A missing end means the game stays live, and a missing pre-game time means there is no pre-game phase. Every boundary belongs to the phase it opens. With a pre-game time of 1,040,000, a start of 1,060,000 and an end of 1,360,000, a server time of 1,039,999 is waiting, 1,040,000 is pre-game, 1,060,000 is live and 1,360,000 is ended.

To stay current, the stream wakes itself at the next of the three times that lies ahead, instead of polling every second. A delayed handler message runs on a clock that pauses in deep sleep, so the message can arrive late after the device wakes. For that reason the stream also evaluates the phase afresh each time it becomes active, which covers a user returning to the screen. While nobody observes it, it schedules no delayed wake-up, so it needs no step of its own in onCleared.

The times have to trigger a new evaluation when they change, and here the order of writes matters. One response probably fills the start, the end and the pre-game time one after another. If each setter evaluated at once, a finished game could be announced as live between the write of its start and the write of its end. The setters therefore only post a request to the main looper, and a new request replaces the pending one, so a run of writes on the main thread leads to a single evaluation with all values in place. gameStartTimestamp delegates to endTimestamp, so a setter on endTimestamp covers both names.

I give this stream its own Handler and do not reuse mainHandler. mainHandler is public, so other code may post to it or empty it, and an emptied queue would silently drop the next phase change. loaderHandler is likewise a separate handler for a separate purpose.

The stream only sets its value when the phase differs from the last one, so repeated status responses do not make observers redraw. Before the times are known there is no emission at all, since the initial value is already null. If a later response clears serverTimestamp, the phase goes back to null, which matches startCountdown returning early when a time is unknown. The declared type is nullable so that observers handle this case.

Tests should pin the boundaries of the classification, including the missing end, the missing pre-game time and the two cases that give null. With a controllable clock, they should check that a countdown requested 20,000 ms after the reading asks for 40,000 ms, that one requested after the start asks for zero, and that writing start and then end for a finished game emits only the ended phase. A further test should clear the view model and check that countdownTimer is cancelled and null.

@@ -2,16 +2,18 @@
  * Holds the trivia lobby screen's state. Its LiveData streams are transforms of the lobby
  * repository's lobby, state, config and status data and of the generic page response, and
  * TriviaLobbyTransformation writes parts of those responses into its plain fields as it maps them.
- * fetchData asks the repository for the lobby, and resultLD stores each server timestamp;
- * startCountdown pairs that with endTimestamp to build a TriviaCountdownTimer that feeds
- * countdownLD. cacheVideo hands a CacheProgressListener to the shared ExoPlayerVideoCaching, which
- * fills cachingProgress. onCleared stops the repository's poller, empties both handlers and
- * unhooks that listener.
+ * fetchData asks the repository for the lobby, and resultLD stores each server timestamp, which
+ * currentServerTime carries forward on the device's elapsed clock. startCountdown pairs that time
+ * with endTimestamp to build a TriviaCountdownTimer that feeds countdownLD, and gamePhaseLD tells
+ * which phase of the game that time falls in. cacheVideo hands a CacheProgressListener to the
+ * shared ExoPlayerVideoCaching, which fills cachingProgress. onCleared stops the repository's
+ * poller, cancels the countdown, empties both handlers and unhooks that listener.
  */
 package com.zomato.gamification.trivia.lobby
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -101,19 +103,42 @@
      */
     val cachingProgress = MutableLiveData<Float>()
     /**
-     * Last server time from resultLD's transform, used as the start point for startCountdown.
+     * Last server time from resultLD's transform, exactly as it was received. It does not advance
+     * by itself; currentServerTime adds the time that has passed since it was set.
      */
     var serverTimestamp: Long? = null
+        set(value) {
+            field = value
+            serverReadingElapsed = SystemClock.elapsedRealtime()
+            gamePhase.requestRefresh()
+        }
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTimestamp was last set. That clock also
+     * runs while the device sleeps, and changes to the wall clock do not affect it.
+     */
+    private var serverReadingElapsed: Long = 0L
     /** When the game starts and ends, when its pre-game phase starts (server times, ms), and whether its video streams over Akamai; from the lobby response. */
     var gameStartTimestamp: Long? by this::endTimestamp // the lobby's countdown runs to the game's start
     var gameEndTimestamp: Long? = null
+        set(value) {
+            field = value
+            gamePhase.requestRefresh()
+        }
     var preGameTimestamp: Long? = null
+        set(value) {
+            field = value
+            gamePhase.requestRefresh()
+        }
     var shouldUseAkamai: Boolean? = null
     /**
      * gameStartTimestamp delegates to this property, so both names read and write one value.
      * startCountdown counts down to it.
      */
     var endTimestamp: Long? = null
+        set(value) {
+            field = value
+            gamePhase.requestRefresh()
+        }
     var eventStartTime: Long? = null
     /**
      * eventDuration, videoConfig, toolbarData, gameId, completionAction and countDownAnimation
@@ -140,7 +165,7 @@
     var lobbyState: TriviaLobbyState? = TriviaLobbyState.WAITING
     /**
      * Each startCountdown cancels the previous timer before replacing it, so an old timer stops
-     * posting to countdownLD.
+     * posting to countdownLD. onCleared cancels the last one.
      */
     var countdownTimer: TriviaCountdownTimer? = null
     var lastUpdateTime: Long? = null
@@ -164,6 +189,14 @@
      * Milliseconds left, posted by TriviaCountdownTimer every second and 0 at the end.
      */
     val countdownLD = MutableLiveData<Long>()
+    private val gamePhase = GamePhaseLiveData()
+    /**
+     * The phase the game is in by the server's clock. While observed, it changes by itself when
+     * the pre-game, start or end time is reached, and follows any change to those times. It holds
+     * null while the server time or the game's start is unknown.
+     */
+    val gamePhaseLD: LiveData<GamePhase?>
+        get() = gamePhase
     var isRefreshing : Boolean = false
     var isPolling : Boolean = false
     /** The user's saved lobby preferences, as the server sent them. */
@@ -187,6 +220,60 @@
     override fun getFooterLD() = footerLD
 
     override fun getCtaLD() = ctaLD
+
+    /** Where the game stands by the server's clock; each phase includes the moment it begins. */
+    enum class GamePhase {
+        /** Before the pre-game phase, or before the start if no pre-game time is known. */
+        WAITING,
+
+        /** From preGameTimestamp until the game starts. */
+        PRE_GAME,
+
+        /** From gameStartTimestamp until the game ends, or for good if no end is known. */
+        LIVE,
+
+        /** From gameEndTimestamp on. */
+        ENDED
+    }
+
+    /**
+     * Works out the game's phase and wakes itself at the next time that can change it. It does so
+     * only while observed, and evaluates the phase afresh whenever it becomes active.
+     */
+    private inner class GamePhaseLiveData : LiveData<GamePhase?>(), Runnable {
+        // Not mainHandler, which is public and may be emptied by others.
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun onActive() {
+            run()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Posts the evaluation instead of running it at once, so that several times written one
+         * after another are seen together and no phase is emitted from half of them.
+         */
+        fun requestRefresh() {
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        override fun run() {
+            handler.removeCallbacks(this)
+            if (!hasActiveObservers()) return
+            val now = currentServerTime()
+            val phase = gamePhaseAt(now, preGameTimestamp, gameStartTimestamp, gameEndTimestamp)
+            if (phase != value) value = phase
+            if (now == null) return
+            val nextChange = listOfNotNull(preGameTimestamp, gameStartTimestamp, gameEndTimestamp)
+                .filter { it > now }
+                .minOrNull() ?: return
+            handler.postDelayed(this, nextChange - now)
+        }
+    }
 
     companion object {
         const val INITIAL_CODE = 0
@@ -210,6 +297,26 @@
         }
 
         /**
+         * The phase that [serverTime] falls in, all times being server times in ms. Null if
+         * [serverTime] or [startTime] is unknown. Without [preGameTime] there is no pre-game
+         * phase, and without [endTime] a started game stays live.
+         */
+        fun gamePhaseAt(
+            serverTime: Long?,
+            preGameTime: Long?,
+            startTime: Long?,
+            endTime: Long?
+        ): GamePhase? {
+            if (serverTime == null || startTime == null) return null
+            return when {
+                endTime != null && serverTime >= endTime -> GamePhase.ENDED
+                serverTime >= startTime -> GamePhase.LIVE
+                preGameTime != null && serverTime >= preGameTime -> GamePhase.PRE_GAME
+                else -> GamePhase.WAITING
+            }
+        }
+
+        /**
          * The cast to T is unchecked, so modelClass must be TriviaLobbyViewModel or one of its
          * supertypes. Each call builds a new view model from the same config, repository and
          * curator.
@@ -241,6 +348,9 @@
         super.onCleared()
         // The poller may be null, in which case nothing is stopped.
         lobbyRepo.poller?.explicitStop()
+        // The timer runs on a handler of its own, so emptying the two below would not stop it.
+        countdownTimer?.cancel()
+        countdownTimer = null
         mainHandler.removeCallbacksAndMessages(null)
         loaderHandler.removeCallbacksAndMessages(null)
         // If another listener has replaced this one in the shared ExoPlayerVideoCaching since
@@ -274,14 +384,28 @@
         return (cachingProgress.value ?: 0f) >= 0 && cachingProgress.value ?: 0f < 100f
     }
 
+    /**
+     * The server's time now, in ms: the last serverTimestamp plus the time that has passed on this
+     * device since it was set. Null while no server time is known.
+     */
+    fun currentServerTime(): Long? {
+        val reading = serverTimestamp ?: return null
+        return reading + (SystemClock.elapsedRealtime() - serverReadingElapsed)
+    }
+
+    /**
+     * Replaces countdownTimer with one that covers the time from now, by the server's clock, to
+     * endTimestamp. It may be called at any time after the status response, and repeatedly.
+     */
     fun startCountdown() {
-        val startMillis = serverTimestamp
+        val startMillis = currentServerTime()
         val endMillis = endTimestamp
         // If either time is still unknown, returns and leaves any existing timer as it is.
         if (startMillis == null || endMillis == null) return
-        // Example: a serverTimestamp of 1,000,000 and an endTimestamp of 1,060,000 give 60,000 ms,
-        // which the timer counts down in 1,000 ms steps.
-        val millisUntilFinished = endMillis - startMillis
+        // Example: a serverTimestamp of 1,000,000 set 20,000 ms ago and an endTimestamp of
+        // 1,060,000 give 40,000 ms, which the timer counts down in 1,000 ms steps. Once
+        // endTimestamp has passed, the timer gets 0.
+        val millisUntilFinished = (endMillis - startMillis).coerceAtLeast(0L)
         countdownTimer?.cancel()
         countdownTimer = TriviaCountdownTimer(millisInFuture = millisUntilFinished, viewModel = this)
     }
